The login fallback test passes whenever the main screen opens, even if the app never contacts the failing base_ip server. It should also prove that a login request received the 503 there, and that the fallback login stored the token, so that a broken fallback order cannot go unnoticed.

The fallback test starts a TLS server that answers every request with 503, sets base_ip to it and base_url to the panel, logs in, and then checks only that MainActivity is started. The handler keeps no trace of what it receives. The comment claims that reaching Main shows the second login went through base_url, but nothing shows that there was a first login at all.

Two wrong behaviours therefore pass today. If the app skips base_ip and sends the login straight to base_url, MainActivity starts and the single assertEquals holds. If the connection to base_ip breaks during the TLS handshake, the app may still fall back, but because of a connection error and not because of the 503 that this test is about. In both cases the handler sees no login request, so recording the requested paths in the handler exposes them. With the new check, an empty list of paths fails, while a list containing /api/v1/passport/auth/login passes.

I record the path before sending the 503, so the entry exists before the client can react to the status. The handler runs on a server thread and the test thread reads the list, so I use CopyOnWriteArrayList, which needs an import. I check that the list contains the login path and do not compare the whole list, because the subscription request probably tries base_ip too, and this test should not fix how many requests arrive there. The HTTP log could name the login path as well, but it would not prove which server answered.

I also check that decodeAuthData returns "Bearer auth-demo". The failing server sends no body, so that token can only come from the panel's reply. This assumes that the panel stub issues the same token for this account on either address, which is probably so. The MainActivity check and the point where the server is stopped stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLContext
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,15 +102,24 @@
         // A second TLS server answers every request with 503 and no body, so the login to base_ip
         // fails with a status that is not an error about the account.
         failing.httpsConfigurator = HttpsConfigurator(SSLContext.getDefault())
-        failing.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+        // The handler runs on a server thread, so the paths go into a thread-safe list.
+        val failedPaths = CopyOnWriteArrayList<String>()
+        failing.createContext("/") {
+            failedPaths.add(it.requestURI.path)
+            it.sendResponseHeaders(503, -1)
+            it.close()
+        }
         failing.start()
-        // base_ip points at the failing server and base_url at the panel, so reaching Main shows
-        // the second login went through base_url.
+        // base_ip points at the failing server and base_url at the panel, so a login path recorded
+        // by the first and a token from the second show that the login fell back to base_url.
         MmkvManager.encodeConfigInfo(config("base_ip" to "127.0.0.1:${failing.address.port}", "base_url" to panel.baseUrl))
         logIn("demo@panel.test", "demo1234")
         // Stopped only after logIn has waited for the outcome, when both requests are done.
         failing.stop(0)
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertEquals("Bearer auth-demo", MmkvManager.decodeAuthData())
+        // Other requests may try base_ip as well, so only the login path is required.
+        assertTrue("paths: $failedPaths", failedPaths.contains("/api/v1/passport/auth/login"))
     }
 
     @Test
